Requests the host makes to AnchorLiveFragment before its AnchorFragment is ready get lost or crash. A socket start gets one retry after 100 ms and is then silently dropped. showBottomView and updateCoins throw a NullPointerException, early JSON is overwritten by the launch argument, and an early pause is ignored. These requests should instead reach the AnchorFragment once its page is in place, with only the latest of each kind delivered. An early resume should cancel a waiting pause, and destroy should discard everything still waiting. Once the AnchorFragment exists and nothing is waiting, calls should go straight through as they do now.

The fragment is mostly a relay: the host talks to it and it passes the message on to `anchorFragment`. The trouble is the period before that child exists. Each relay method has its own answer to that period, and none of them is good. `startSocketConnection` guesses at a delay, `setJsonData` stores a value that does not survive, `pauseCommand` returns without a trace, and `showBottomView` and `updateCoins` dereference the field with no check at all.

The socket start is the most serious case, because a room without a socket is silent. Today a start with no child creates a `Handler`, posts a runnable with a delay of 100, and in that runnable returns if `anchorFragment` is still null. So if the child takes 150 ms to appear, the start is gone and nobody is told. If it appears after 20 ms, the start works but waits about 80 ms for no reason. The number stands for an event the fragment can observe itself, so I want to wait for the event.

A longer delay or a repeating retry is the obvious small step from the present code, but it keeps the guess and adds a loop that needs an end condition. It also does nothing for the JSON, the balance or the bottom view. What all of these need is the same thing: remember the request, and run it when the child's page is there. One small store of waiting requests serves them all, and `handlerSocket` and `runnableSocket` disappear.

The next question is when to deliver. Running the requests as soon as the child object is constructed would be too early, since a fragment that has not been added probably has no views or activity to work with. The pager adapter gives a better moment. After `super.finishUpdate(container)`, `FragmentPagerAdapter` has committed the pages it was asked for, so the child is in its manager. I override `finishUpdate` in the adapter and schedule delivery from there.

I post the delivery through `viewPager` rather than running it inside `finishUpdate`. The pager calls that method while it populates, which typically happens during a measure pass, and showing a view or setting a balance in the middle of that invites layout trouble. Posting moves the work to after the pass. Because `finishUpdate` can run several times, I remove the callback before posting it, and I post nothing when no request is waiting.

I keep one request per kind instead of a plain list. A balance, a JSON payload and a pause are all state, and only the last value matters. Take `updateCoins(50)` followed by `updateCoins(30)` before the child exists. Under the present lines the first call already throws a NullPointerException. Under the new lines the second replaces the first, and the child gets a single `updteCoin(30)`. A `LinkedHashMap` keeps the kinds in order of arrival, and removing a kind before putting it back moves it to the end, so the order matches the most recent requests.

Posting opens a short window in which `anchorFragment` is set but older requests have not run yet. If `updateCoins(30)` went straight through in that window while a 50 was waiting, the old balance would land last. So `sendToAnchor` runs a request immediately only when the child exists and the map is empty; otherwise the request joins the others. The delivery loop takes each request out of the map before running it, so a request that triggers another one does not disturb the iteration.

The JSON has a trap of its own. The existing comment says a value set before `onCreateView` is overwritten there by the "jsondata" argument. If the waiting request read the `jsonData` field when it finally ran, it would hand over the argument rather than the newer value. With an argument of "[0]" and an early `setJsonData("[1]")`, today the child only ever sees "[0]". The request therefore captures the parameter, which becomes final, and the child receives "[1]" after it is set up. `startSocketConnection` is the opposite case: it should read `live_id` at delivery, as the present runnable does, since an early caller may arrive before that field is filled.

Pause and resume need more thought than the rest. LiveActivity calls both, probably from its lifecycle methods, so an early resume may well be an ordinary event at startup. Replaying it as `resumeCommand(0)` on a child that was never paused would be new behaviour with unknown effects. I keep only the pause waiting. A resume that finds a waiting pause cancels it and stops there, and a resume with no child and no waiting pause does nothing, as today. With a child and no waiting pause, it is forwarded with 0 exactly as before.

`destroy` has a gap that the delayed retry already creates: ending the session while a start is pending does not cancel the start, so a socket can be opened for a session the host has just closed. With waiting requests that would be worse, as a balance and a bottom view could follow too. Clearing the map at the top of `destroy` settles it, and the call to `destroyLive` on an existing child stays where it is.

A restart through `updateSocketConnection` stays dropped while there is no child. There is one extra case: a start may be waiting while the child already exists. Restarting then would rebuild a socket that the waiting start is about to set up anyway, so I drop the restart in that case as well. With no start waiting, `reinitSocket` is called as it is now.

When the view goes away, the posted delivery must not run against a pager that is being torn down, so `onDestroyView` removes the callback. I leave the requests themselves in place there, because a rebuilt view populates a pager again and can still deliver them. `onDestroy` is the real end, and the map is cleared there in place of the old handler clean-up.

One assumption needs checking. The present retry runs on the Looper of whichever thread calls `startSocketConnection`, while the new delivery runs on the main thread, and the map is not synchronised. The callers of the static listener are probably on the main thread, since they drive UI code, but that should be confirmed. Callers do not need new arguments or a new order of calls.

Tests should pin down the delivery contract. A socket start made before the view exists should reach the child exactly once after the pager has populated, however long that takes. Two early balances should yield only the second, and early JSON should win over the argument. A pause followed by a resume should deliver neither, and `destroy` should leave nothing to deliver. A last case should call `updateCoins` with the child present and nothing waiting, and expect it to be forwarded before the call returns.

@@ -2,16 +2,15 @@
  * Hosts one live room as a horizontal pager with two pages. Position 0 holds an EmptyFragment.
  * Position 1 holds an AnchorFragment built from this fragment's arguments, and it is shown first.
  * Swiping is enabled only when isFromLive is true. While its view exists, this fragment is the
- * app-wide SocketConnectionListener and forwards socket start and restart to the AnchorFragment,
- * retrying a start once after 100 ms if that child is not built yet. The host activity must
- * implement LiveMainMessageListern. Most public methods forward to the AnchorFragment and do
- * nothing while it is null.
+ * app-wide SocketConnectionListener and forwards socket start and restart to the AnchorFragment.
+ * The host activity must implement LiveMainMessageListern. A socket start, JSON, balance, bottom
+ * view or pause request that comes before the AnchorFragment is ready is kept and delivered once
+ * its page is in place. The other public methods that forward to it do nothing while it is null.
  */
 package com.zaldavo.priveria.fragment.livefragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +31,9 @@
 import com.zaldavo.priveria.view.VerticalViewPager;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnchorLiveFragment extends Fragment implements SocketConnectionListener
 {
@@ -97,6 +99,30 @@
     private RelativeLayout rlFragmentMainLive;
 
     private boolean drawerIsOpen;
+
+    private enum RequestKind
+    {
+        SOCKET_START, JSON, COIN, BOTTOM_VIEW, PAUSE
+    }
+
+    // Requests waiting for the AnchorFragment, oldest first, at most one of each kind.
+    private final Map<RequestKind, Runnable> pendingRequests = new LinkedHashMap<RequestKind, Runnable>();
+
+    private final Runnable deliverPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Each request leaves the map before it runs, so it may safely cause another one.
+            while (!pendingRequests.isEmpty())
+            {
+                Iterator<Runnable> iterator = pendingRequests.values().iterator();
+                Runnable request = iterator.next();
+                iterator.remove();
+                request.run();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context)
@@ -270,14 +296,23 @@
 
     public void showBottomView()
     {
-        anchorFragment.showBottomView();
-    }
-
-    /**
-     * Only asks the child to end its live session. This fragment and its pager stay in place.
+        sendToAnchor(RequestKind.BOTTOM_VIEW, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                anchorFragment.showBottomView();
+            }
+        });
+    }
+
+    /**
+     * Asks the child to end its live session and discards every request still waiting for it.
+     * This fragment and its pager stay in place.
      */
     public void destroy()
     {
+        pendingRequests.clear();
         if (anchorFragment != null)
         {
             anchorFragment.destroyLive();
@@ -286,64 +321,63 @@
 
     /**
      * Rebuilds the child's socket when called through the static listener. If the child does not
-     * exist yet, the call is dropped.
+     * exist yet, or a socket start is still waiting for it, the call is dropped.
      */
     @Override
     public void updateSocketConnection()
     {
-        if (anchorFragment == null)
+        if (anchorFragment == null || pendingRequests.containsKey(RequestKind.SOCKET_START))
         {
             return;
         }
         anchorFragment.reinitSocket();
     }
-
-    private Handler handlerSocket;
-    private Runnable runnableSocket;
 
     @Override
     public void startSocketConnection()
     {
-        // When the child is not built yet, one retry is posted 100 ms later on the calling
-        // thread's Looper. If the child is still null then, the request is dropped with no further
-        // retry. Each such call replaces handlerSocket and runnableSocket, so onDestroy can cancel
-        // only the most recent retry.
-        if (anchorFragment == null)
-        {
-            handlerSocket = new Handler();
-            runnableSocket = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (anchorFragment == null)
-                    {
-                        return;
-                    }
-                    anchorFragment.initSocket(live_id);
-                }
-            };
-
-            handlerSocket.postDelayed(runnableSocket, 100);
-        }
-        else
-        {
-            anchorFragment.initSocket(live_id);
-        }
-
-    }
-
-    /**
-     * Keeps the latest JSON here as well. Before onCreateView the value is overwritten there by
-     * the "jsondata" argument, and the child receives it directly only once it exists.
-     */
-    public void setJsonData(String json)
+        sendToAnchor(RequestKind.SOCKET_START, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // live_id is read on delivery, because onCreateView may fill it after this call.
+                anchorFragment.initSocket(live_id);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if the child exists and nothing is waiting. Otherwise the request
+     * waits, so that it cannot overtake an older one.
+     */
+    private void sendToAnchor(RequestKind kind, Runnable request)
+    {
+        if (anchorFragment != null && pendingRequests.isEmpty())
+        {
+            request.run();
+            return;
+        }
+        // Removing first moves a repeated kind to the end and keeps only its latest request.
+        pendingRequests.remove(kind);
+        pendingRequests.put(kind, request);
+    }
+
+    /**
+     * Keeps the latest JSON here as well. onCreateView overwrites the field with the "jsondata"
+     * argument, so a waiting request carries the value passed in here and not the field.
+     */
+    public void setJsonData(final String json)
     {
         jsonData = json;
-        if (anchorFragment != null)
-        {
-            anchorFragment.setJsonData(jsonData);
-        }
+        sendToAnchor(RequestKind.JSON, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                anchorFragment.setJsonData(json);
+            }
+        });
     }
 
     /**
@@ -388,6 +422,21 @@
             // not reached through the pager.
             return 2;
         }
+
+        /**
+         * The page fragments are committed once the super call returns, so waiting requests can be
+         * delivered. They are posted because the pager may be in the middle of a measure pass.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container)
+        {
+            super.finishUpdate(container);
+            if (!pendingRequests.isEmpty())
+            {
+                viewPager.removeCallbacks(deliverPending);
+                viewPager.post(deliverPending);
+            }
+        }
     }
 
     /**
@@ -429,9 +478,16 @@
     /**
      * 更新余额
      */
-    public void updateCoins(int coin)
-    {
-        anchorFragment.updteCoin(coin);
+    public void updateCoins(final int coin)
+    {
+        sendToAnchor(RequestKind.COIN, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                anchorFragment.updteCoin(coin);
+            }
+        });
     }
 
     /**
@@ -469,6 +525,8 @@
         {
             throw new RuntimeException(e);
         }
+        // Requests still waiting are kept, and the pager of a rebuilt view delivers them.
+        viewPager.removeCallbacks(deliverPending);
         if (StaticConstantClass.socketConnectionListener == this)
         {
             StaticConstantClass.socketConnectionListener = null;
@@ -503,16 +561,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Cancels a pending delayed socket start so it cannot run after the fragment is destroyed.
-        // The runnable's own null check does not cover this case, because anchorFragment stays set
-        // once it is built.
-        if (handlerSocket != null)
-        {
-            if (runnableSocket != null)
-            {
-                handlerSocket.removeCallbacks(runnableSocket);
-            }
-        }
+        // No further view will come, so nothing that still waits can be delivered.
+        pendingRequests.clear();
     }
 
     /**
@@ -520,11 +570,14 @@
      */
     public void pauseCommand()
     {
-        if (anchorFragment == null)
-        {
-            return;
-        }
-        anchorFragment.pauseCommand();
+        sendToAnchor(RequestKind.PAUSE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                anchorFragment.pauseCommand();
+            }
+        });
     }
 
     /**
@@ -532,7 +585,8 @@
      */
     public void resumeCommand()
     {
-        if (anchorFragment == null)
+        // A pause that has not reached the child yet is cancelled, which leaves nothing to resume.
+        if (pendingRequests.remove(RequestKind.PAUSE) != null || anchorFragment == null)
         {
             return;
         }
